Following an APK download does not always come to an end. If the download disappears from the system's list, for example because the user cancels it, the listener never hears anything and the manager keeps polling for it. It also still counts itself as busy, so the listener passed with a retry gets no callbacks. A retry made straight from the failure callback can be lost in the same way. Every followed download should end with one result, with a vanished one reported as DOWNLOAD_ERROR, and a retry made after that result must be followed normally.

The poll task only knows two ways to finish. Inside run it queries the row for sCurDownloadId, and only when moveToFirst succeeds does it reach the switch, where STATUS_FAILED and STATUS_SUCCESSFUL cancel the task and clear isMonitor. When the query comes back empty, the code closes the cursor and returns. Nothing is posted, the task stays scheduled, and isMonitor stays true. An empty result is what I expect once the user cancels a download from the system notification, because the record is then gone for good and no later poll will find it.

The stale flag does more harm than the wasted polling. startMonitorApkDownload is the only place that ties a listener to a poll, and while isMonitor is set it schedules nothing. Take a download with id 41 that the user cancels. Today every poll finds no row and the listener stays silent. If the caller then retries and enqueue returns 42, the old task reads the changed sCurDownloadId and starts following 42, but it reports to the listener captured for 41. The listener handed in with the retry hears nothing.

With the new lines, the first poll that finds no row for 41 stops the task, clears the flag and posts onApkDownloadedFail with ResultCode.DOWNLOAD_ERROR. A retry made after that enqueues 42, finds isMonitor false and gets its own task and its own listener. I use DOWNLOAD_ERROR because the STATUS_FAILED branch already reports it, and to a caller both cases mean that no APK arrived. A new code for cancellation would have to be understood by every listener, which is more than this fix needs.

The second weakness is the order inside the two finishing branches. Both post the callback first, and only then cancel the task and clear isMonitor. The callback runs on another thread, so a listener that retries at once from onApkDownloadedFail can reach startMonitorApkDownload while the flag is still true. The monitor request is dropped, and a moment later the old task cancels itself. The new download then runs with nobody watching it. Releasing the monitor before posting closes this window, because by the time a listener can react, the flag is already down.

With three endings doing the same thing, I put the release into one small method, stopMonitor, rather than repeat the cancel and the flag in each branch. It is synchronized on the same object as startMonitorApkDownload. That also rules out a very quick task clearing the flag before the scheduling method has set it, since the task has to wait until that method leaves the lock.

One interleaving remains that order alone does not solve. The poll may query 41 and find it gone, while another thread enqueues 42 and calls startMonitorApkDownload, which returns early because the flag is still set. If the poll then stopped unconditionally, 42 would be left unwatched. So each poll takes a copy of the id at the start, and stopMonitor compares that copy with sCurDownloadId under the lock. If they are equal, it stops and returns true. If they differ, it returns false, no result is posted for the old id, and the task goes on to follow 42. In that narrow case the earlier listener carries on with the new download, which is how the task treats a changed id already. The failed branch also removes the record by the copied id, so it cannot delete the newer download by mistake.

The poll has another way to stall. It looks up the DownloadManager lazily through mContext.get(), and that context is held weakly. If it has been collected before the first poll, the call throws inside the task with isMonitor still set, and probably the executor never runs the task again. startDownloadApk already has the DownloadManager in hand at both call sites, so I pass it in. The lookup goes away, and with it the dependence on the context staying alive. Since the task already keeps the manager after its first poll, it holds on to nothing new for the rest of its run.

A null cursor gets different treatment from an empty one. startDownloadApk already allows for query returning null, while the poll would throw on it and leave the flag set. Null says nothing about whether the row exists, so I skip that poll and let the next one ask again, rather than tell the listener that a healthy download has failed.

The normal paths keep their outcomes. A successful download still gets onProgressUpdate(100) followed by onApkDownloadedSuccess with downloadFilePath, and a failed one still has its record removed before the error is posted. The comment on isMonitor says that the flag is cleared on failure or success, so it has to mention a vanished download as well.

A test should use a fake download service whose row disappears between polls. It should expect exactly one DOWNLOAD_ERROR, no further queries, and full callbacks for a second download with a second listener. Another should retry from inside onApkDownloadedFail and check that the new listener receives its success. A third should change sCurDownloadId between the query and the stop, and check that polling continues with the new id.

@@ -48,8 +48,9 @@
      */
     public long sCurDownloadId; // 下载的ID
     /**
-     * Set after the poll task is scheduled and cleared by that task when the download fails or
-     * succeeds. It is volatile because the task runs on another thread.
+     * Set after the poll task is scheduled and cleared through stopMonitor when the download
+     * fails, succeeds or is no longer known to the system. It is volatile because the task runs on
+     * another thread.
      */
     private volatile boolean isMonitor; // 是否在监视下载进程
     /**
@@ -167,7 +168,7 @@
         }
         if (isRunning) {
             // Reattaches polling to the download in progress instead of enqueuing a duplicate.
-            startMonitorApkDownload(listener);      // 定时查看下载情况
+            startMonitorApkDownload(downloadManager, listener);      // 定时查看下载情况
         } else {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkProfile.downloadUrl));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -182,14 +183,14 @@
             //加入下载队列, 返回值是这次下载的ID
             sCurDownloadId = downloadManager.enqueue(request);
             // 定时查看下载情况
-            startMonitorApkDownload(listener);
+            startMonitorApkDownload(downloadManager, listener);
         }
     }
 
     /**
      * 监视下载进程
      */
-    private synchronized void startMonitorApkDownload(final ApkDownloadListener listener) {
+    private synchronized void startMonitorApkDownload(final DownloadManager downloadManager, final ApkDownloadListener listener) {
 
         // Only one poll task runs at a time. A later call returns here while one is active, so the
         // later call's listener gets no callbacks from the running task.
@@ -201,18 +202,18 @@
         final int monitorTaskId = ExecutorHelper.generateTaskId();
         ExecutorHelper.runInFixedRate(monitorTaskId, new Runnable() {
 
-            DownloadManager downloadManager;
-
             @Override
             public void run() {
 
-                if (null == downloadManager) {
-                    downloadManager = (DownloadManager) mContext.get().getSystemService(Context.DOWNLOAD_SERVICE);
+                // One poll works on one id, even if another download is enqueued meanwhile.
+                final long downloadId = sCurDownloadId;
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(downloadId);
+                final Cursor cursor = downloadManager.query(query);
+                if (cursor == null) {
+                    // No answer says nothing about the download, so the next poll asks again.
+                    return;
                 }
-
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(sCurDownloadId);
-                final Cursor cursor = downloadManager.query(query);
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     int downloadSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -232,29 +233,29 @@
                         case DownloadManager.STATUS_FAILED:
                             // Removes the failed record from the system DownloadManager before the
                             // error is reported.
-                            downloadManager.remove(sCurDownloadId);
-                            if (listener != null) {
+                            downloadManager.remove(downloadId);
+                            // The monitor is released before the callback is posted, so a retry
+                            // made from the callback can start a new one.
+                            if (stopMonitor(monitorTaskId, downloadId) && listener != null) {
                                 post(() -> listener.onApkDownloadedFail(ResultCode.DOWNLOAD_ERROR));
                             }
-                            // Stops polling and clears the flag so that a later download can start
-                            // a new monitor.
-                            ExecutorHelper.cancelTask(monitorTaskId);
-                            isMonitor = false;
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             // 下载完成，通知进度100%和文件路径
-                            if (listener != null) {
+                            if (stopMonitor(monitorTaskId, downloadId) && listener != null) {
                                 post(() -> {
                                     listener.onProgressUpdate(100);
                                     listener.onApkDownloadedSuccess(downloadFilePath);
                                 });
                             }
-                            ExecutorHelper.cancelTask(monitorTaskId);
-                            isMonitor = false;
                             break;
                         default:
                             break;
                     }
+                } else if (stopMonitor(monitorTaskId, downloadId) && listener != null) {
+                    // The record is gone, for example because the user cancelled the download, and
+                    // it will not come back.
+                    post(() -> listener.onApkDownloadedFail(ResultCode.DOWNLOAD_ERROR));
                 }
                 cursor.close();
             }
@@ -265,6 +266,20 @@
         isMonitor = true;
     }
 
+    /**
+     * Stops polling and clears the flag so that a later download can start a new monitor. Returns
+     * false and leaves the task running if another download has been enqueued since downloadId was
+     * read, because that download relies on the running task.
+     */
+    private synchronized boolean stopMonitor(int monitorTaskId, long downloadId) {
+        if (downloadId != sCurDownloadId) {
+            return false;
+        }
+        ExecutorHelper.cancelTask(monitorTaskId);
+        isMonitor = false;
+        return true;
+    }
+
     public void downloadApk(ApkProfile apkProfile, ApkDownloadListener listener) {
         // Without a listener nothing happens, because every outcome is reported through it.
         if (listener == null) {
